The creative tab test only counts the tab's entries and checks a few positions. A tab that leaves out one registered item and lists another twice still shows 60 entries and passes, as long as the wallet stays first, the quick seller last and each pile follows its coin. The test should fail unless the tab shows every registered item exactly once and nothing unregistered. The expected item count is also written out in two tests, which the header comment warns about. It should be kept in one place so the two checks cannot drift apart.

Today the tab test calls the build method, maps the display items to their registry keys and checks four things. The list has 60 entries. The first path is "wallet" and the one at index 59 is "quick_seller". Every name ending in "_pile" comes straight after the same name without the suffix. Separately, the registry test checks that `Launcher.keys(ForgeRegistries.ITEMS)` holds 60 keys. Nothing links the two sets. The tab test compares sizes, not contents.

That leaves a real gap. Say the tab's display generator lists `wallet` twice and forgets one plain item, such as a coin that has no pile. The tab still has 60 entries. The wallet is still at index 0 and the quick seller at 59. The pile rule never looks at a missing coin without a pile, or at a duplicate that is not a pile. Every assertion passes, yet a player cannot find that coin in the creative tab. The reverse also slips through: a stack of some item from outside this mod would be counted as one of the 60.

The header comment names the second weakness. The literal 60 sits in two tests, and index 59 in the tab test quietly depends on it too. Adding an item means changing three numbers across two methods, and forgetting the index gives a confusing failure about "quick_seller". A single `ITEM_COUNT` field read by both tests, with `ITEM_COUNT - 1` for the last index, keeps them in step. Changing the item count then means one edit, and the header comment has to be rewritten to say so.

For the contents I want the strongest simple statement: the set of keys shown in the tab equals the set of keys in the item registry, and no key is shown twice. I walk `order` once with a `HashSet`. For each key I assert that it is not null, then assert that `seen.add(key)` returns true, which fails on the second sighting and names the repeated key. After the loop I compare `seen` with a `HashSet` built from `Launcher.keys(ForgeRegistries.ITEMS)`. If the tab leaves something out, that equality fails and JUnit prints both sets. The null check is there because mapping an unregistered item through `ForgeRegistries.ITEMS::getKey` probably yields null. The check gives a clear message instead of letting the later `order.get(0).m_135815_()` throw a NullPointerException. It also catches items from outside the mod, since those would not be in the registry set either.

I considered putting the completeness check in a test of its own. The tab's display items only exist after `m_269498_` runs, and the comment in the test says so. A second test would have to build the tab again, and whether a second build replaces or appends to the contents is not something this test should rely on. So the checks stay in the same method, right after `order` is computed and before the position checks, which then run on a list already known to be sound.

I keep the existing `assertEquals(ITEM_COUNT, order.size())`. Once no duplicates are allowed and the set equals the registry, it follows from the registry count. Still, it is a direct and cheap statement of the expected size, and dropping checks is not the aim. The registry test keeps its exact count through the constant. The menu and tab assertions there stay as they are.

Two examples show the difference. With a tab of 60 entries where `hvcurrency:wallet` appears at index 0 and again at index 10, and some plain item such as `hvcurrency:iron_coin` missing, the present lines pass every assertion. The new lines fail in the loop with "hvcurrency:wallet is shown more than once". With a tab that is correct except that it holds 59 entries, because the quick seller was never added, the present lines fail on the size check with 60 expected and 59 actual. The new lines fail earlier on the set comparison, with the message "the tab must show every registered item" and both sets printed, which shows which key is missing.

Edge cases are few. `Stream.toList` accepts null elements, so an unregistered stack reaches the null assertion rather than failing inside the stream. `Launcher.keys` is already used as a collection with `size()` and compared against a `List`, so copying it into a `HashSet` fits how it is used. `ResourceLocation` has value equality, so keys from the tab and from the registry compare as expected.

The new code needs `assertTrue` as a static import, plus `java.util.HashSet` and `java.util.Set`. The header comment has to change because its claim that the count is asserted in two places becomes false. It should instead say that the count lives in the constant and that the tab must show each registered item once. The comment above the pile loop still holds as written, since index 0 is still the wallet.

@@ -1,7 +1,9 @@
 /*
  * One load in the class setup serves all three tests, which then read the registries, the packaged
  * lang, model and texture files, and the tab's contents in the state that load left. The item
- * count of 60 is asserted in two tests, so adding or removing an item means changing both.
+ * count lives in ITEM_COUNT, which both the registry and the tab checks read, so adding or
+ * removing an item means changing only that. The tab must show each registered item exactly
+ * once, so an item left out of the tab or listed twice fails even when the count still matches.
  */
 package net.mcreator.simplecurrnecy;
 
@@ -9,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.simplecurrnecy.init.HvcurrencyModItems;
 import net.mcreator.simplecurrnecy.init.HvcurrencyModMenus;
 import net.mcreator.simplecurrnecy.init.HvcurrencyModTabs;
@@ -31,6 +36,9 @@
  * Loads the mod through the launcher and checks its registries, item resources and creative tab.
  */
 class ModLoadTest {
+	/** How many items the mod registers; the tab has to show exactly this many. */
+	private static final int ITEM_COUNT = 60;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The assertion expects the load to report hvcurrency, the same id the @Mod annotation
@@ -40,7 +48,7 @@
 
 	@Test
 	void registersTheModsItemsMenuTypesAndTab() {
-		assertEquals(60, Launcher.keys(ForgeRegistries.ITEMS).size());
+		assertEquals(ITEM_COUNT, Launcher.keys(ForgeRegistries.ITEMS).size());
 		// The comparison is against a list, so order matters too: the wallet menu type must come
 		// before the ender wallet one, and no other menu type may be registered.
 		assertEquals(List.of(HvcurrencyModMenus.WALLET_GUI.getId(), HvcurrencyModMenus.ENDER_WALLET_GUI.getId()), Launcher.keys(ForgeRegistries.MENU_TYPES));
@@ -74,9 +82,17 @@
 		// are read below.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		List<ResourceLocation> order = tab.m_261235_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
-		assertEquals(60, order.size());
+		// Every stack must map back to a registered key, and no key may be shown twice; together
+		// with the set comparison below this means the tab holds exactly the registered items.
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (ResourceLocation key : order) {
+			assertNotNull(key, "the tab shows an item that is not registered");
+			assertTrue(seen.add(key), key + " is shown more than once");
+		}
+		assertEquals(new HashSet<>(Launcher.keys(ForgeRegistries.ITEMS)), seen, "the tab must show every registered item");
+		assertEquals(ITEM_COUNT, order.size());
 		assertEquals("wallet", order.get(0).m_135815_());
-		assertEquals("quick_seller", order.get(59).m_135815_());
+		assertEquals("quick_seller", order.get(ITEM_COUNT - 1).m_135815_());
 		// Starts at 1 because index 0 is the wallet; a name ending in _pile must come straight
 		// after the same name without the suffix, while other items may sit anywhere.
 		for (int i = 1; i < order.size(); i++)
